An age category knows its age bounds, but nothing answers the obvious question: does a given age fall into this category? Every screen that wants to suggest or check a category for a passenger's age would have to compare fromAge and toAge by hand, each deciding separately whether the bounds are inclusive and how to treat bad input. Please let a category say whether it covers a given age, with one documented rule for the bounds. Also make it possible to pick the first matching category, or all matching ones, from a list or query result.

The entity holds an id, a description, a list of discounts and two integers, fromAge and toAge. It exposes getters and setters for them and passes them through Parcel and Gson. Nothing in the class explains what the two numbers mean, and nothing uses them. The class is only a carrier. Today callers choose a category by id, as the account view model does when it compares getId against the id it wants to select, or by adapter position in the editor fragments. Nothing connects a category to an actual age.

That is a real gap for a class whose only domain content, besides the discount list, is an age range. The first caller that wants to preselect a category from a passenger's age, or check that a chosen category fits, will need the comparison. If each caller writes it, one will use a strict upper bound and another an inclusive one. A passenger whose age equals a boundary would then be classed differently on different screens. The rule belongs next to the fields it interprets.

First the meaning of the bounds has to be fixed. I document both as inclusive ages in whole years, and I put that on the fields themselves so it holds for anyone reading the getters too. With inclusive bounds, a category described as "6 to 15" covers both 6 and 15. That matches how such ranges are usually written in a description, so the number and the text shown to the user agree. I only write the convention into Javadoc. The stored values, the Gson names and the Parcel order stay exactly as they are, so nothing that a server or saved data relies on moves.

The instance method, coversAge, returns true when the age lies between fromAge and toAge inclusive. It returns false in three cases. The first is a negative age, which no real passenger has and which most likely means an uninitialised value. The second is an inverted range, where fromAge is greater than toAge. That is probably bad data from the backend, and a bad range should match nothing rather than something. The third is an object that is no longer valid.

The last case follows the pattern the class already has. toString checks isValid() before touching description, because reading a deleted or closed managed object throws. A helper whose job is to be called in loops over query results should not blow up where toString is careful. For unmanaged objects, including the ones the Parcel constructor builds, isValid() is true, so those behave normally. Reading fromAge and toAge directly inside the class is fine for managed objects too. The Parcel code already does the same with these fields.

Two examples. Take a category with fromAge 6 and toAge 15. Today a caller can only fetch 6 and 15 and compare them itself. With the new method, coversAge(6) and coversAge(15) both return true, coversAge(16) returns false, and coversAge(-1) returns false. Take a category read with fromAge 20 and toAge 10. A naive hand-written check of age >= fromAge || age <= toAge, or a mistyped one, could report a match for many ages. The new method reports false for every age, including 10 and 20.

Next is picking a category from a collection. Categories arrive as a RealmResults from a query in the order fragment, as a RealmList inside the init data, and as plain ArrayLists in the adapters. So the helpers take an Iterable of anything extending AgeCategoryEntity. RealmResults, RealmList and ArrayList all satisfy that without copying. I make them static methods on the entity instead of a separate utility class. The logic is entirely about this type, and a new class for two short loops would be heavier than the problem. Realm ignores static methods on model classes, so the schema is not affected.

There are two helpers instead of one. Nothing in the class guarantees that ranges are disjoint. A data set might well hold a general category and a more specific one that overlap at a boundary, such as one ending at 15 and another starting at 15. findForAge returns the first covering category in iteration order, which suits the common case of preselecting something. findAllForAge returns every covering category in iteration order, so a screen that must resolve overlaps can see them all. I did not try to choose the "best" match, for example the narrowest range. That would invent a business rule the data does not state, and callers can apply such a rule to the full list if they need it.

Both helpers accept a null collection. findForAge returns null and findAllForAge returns an empty list, the same as for an empty collection. They also skip null items. A RealmList or RealmResults never holds nulls, but the adapters build ArrayLists by hand, and a stray null there should not turn a lookup into a crash. findForAge returns null when nothing matches, which fits callers that already check a category for null before reading it, as the passenger and ticket entities do. findAllForAge always returns a new mutable ArrayList that the caller owns and can sort or filter without touching Realm data. The return type is declared as List, which needs the java.util.List import next to the existing ArrayList one.

The results hold the same object references the collection held. A managed category returned from a query is still tied to that query's Realm and its thread. That is no different from reading the item from the results directly, and I state it in the Javadoc so nobody expects detached copies.

Nothing existing changes behaviour. Getters, setters, toString, the Parcel round trip and the CREATOR stay as they are, so every current use compiles and gets the same values. This includes the InitEntity code that rebuilds categories from a Parcel and the fragments that read getAvailableDiscounts. I also extend the header comment, which currently describes the class purely as storage and transport, so it mentions that a category can now answer age questions.

Tests should pin down the boundaries first: coversAge at fromAge and at toAge returns true, and one below and one above returns false. A single-age category, where fromAge equals toAge, should cover exactly that age. A negative age and an inverted range should never match. For the finders, tests should cover a null collection, an empty collection, a collection holding a null item, and two overlapping categories. That last case checks that findForAge returns the first in order and findAllForAge returns both in order. A category built through the Parcel constructor should answer the same as the instance it was written from, since the bounds survive the round trip unchanged.

@@ -4,6 +4,9 @@
  * Parcel constructor must keep the same field order: id, fromAge, toAge, description, then the
  * discount list, whose items use the discount entity's own Parcelable code. A category built from
  * a Parcel is a new object that is not attached to any Realm.
+ *
+ * The age bounds are inclusive ages in whole years. A category can tell whether it covers a given
+ * age, and categories covering an age can be picked from a list or query result.
  */
 package sk.dormelin.mobapp.android.data.init.agecategory;
 
@@ -16,6 +19,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.List;
 
 import sk.dormelin.mobapp.android.data.init.agecategory.agecategorydiscount.AgeCategoryDiscountEntity;
 
@@ -28,9 +32,15 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * Youngest age in whole years covered by this category, inclusive.
+     */
     @SerializedName("fromAge")
     private int fromAge;
 
+    /**
+     * Oldest age in whole years covered by this category, inclusive.
+     */
     @SerializedName("toAge")
     private int toAge;
 
@@ -66,6 +76,20 @@
     public void setToAge(int toAge)
     {
         this.toAge = toAge;
+    }
+
+    /**
+     * Tells whether a person of the given age in whole years falls into this category. Both bounds
+     * are inclusive, so a category from 6 to 15 covers 6 and 15. A negative age, an inverted range
+     * (fromAge above toAge) or an object that is no longer valid covers nothing.
+     */
+    public boolean coversAge(int age)
+    {
+        if (!isValid() || age < 0 || fromAge > toAge)
+        {
+            return false;
+        }
+        return age >= fromAge && age <= toAge;
     }
 
     public String getDescription()
@@ -104,6 +128,49 @@
         // Returns null instead of the description once the object is no longer valid, for example
         // after it is deleted or its Realm is closed, because reading fields is not allowed then.
         return isValid() ? description : null;
+    }
+
+    /**
+     * Returns the first category, in iteration order, that covers the given age, or null when none
+     * does or when categories is null. Null items are skipped. The returned object is the one held
+     * by the collection, so a managed category stays tied to its Realm.
+     */
+    public static AgeCategoryEntity findForAge(Iterable<? extends AgeCategoryEntity> categories, int age)
+    {
+        if (categories == null)
+        {
+            return null;
+        }
+        for (AgeCategoryEntity category : categories)
+        {
+            if (category != null && category.coversAge(age))
+            {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every category that covers the given age, in iteration order, so that overlapping
+     * ranges can be resolved by the caller. The result is a new modifiable list, empty when nothing
+     * matches or when categories is null. Null items are skipped.
+     */
+    public static List<AgeCategoryEntity> findAllForAge(Iterable<? extends AgeCategoryEntity> categories, int age)
+    {
+        List<AgeCategoryEntity> result = new ArrayList<>();
+        if (categories == null)
+        {
+            return result;
+        }
+        for (AgeCategoryEntity category : categories)
+        {
+            if (category != null && category.coversAge(age))
+            {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     @Override
